The width, height and bold settings of TextDrawable are each written out twice, once in the builder and once in the drawable's constructor, and buildRect hands them over one by one by position. The colour, width and height are neighbouring Ints, so a mix-up there compiles without complaint, and every further setting has to be repeated in several spots. Keep these settings in a single definition, with their defaults, that both sides share. The public builder calls, the defaults and the resulting drawables must stay exactly as they are today.

TextDrawable takes its settings through a Builder, and the same three values exist on both sides. The Builder has the mutable fields largura, altura and negrito, and the private constructor takes largura, altura and negrito again as separate parameters. buildRect connects the two with the positional call TextDrawable(text, color, largura, altura, negrito). None of this is wrong in its results, but the list of settings is kept by hand in three spots that must agree.

The positional call is the weak point. The constructor takes cor, largura and altura in a row, and all three are Int. If somebody swaps two of them while touching this code, the compiler accepts it, and the outcome is a wrong intrinsic size or a wrong colour. Adding one more setting means a new field, a new parameter and a new argument, with the order to watch again.

I want one small type that lists the settings once, together with their defaults. A private data class Config with largura, altura and negrito does that. The Builder holds one Config, the constructor takes one Config, and buildRect passes it on whole. Only one Int, the colour, is then left in that call, so the mix-up between colour and sizes is no longer possible there. The note about the -1 defaults moves to Config, because that is where the defaults now stand.

The code suggests two other ways. Named arguments in buildRect would remove the risk of a swap, but the settings would still be declared twice. Handing the Builder itself to the constructor looks shorter, but Kotlin does not let an outer class read private members of a nested class, so the fields would have to become more visible. It would also tie a finished drawable to a mutable object, and that would change behaviour, as the next point shows.

Today the constructor copies the values when buildRect runs, so a builder can be used again without touching what it has already made. Suppose a builder gets width(96) and height(64), makes one drawable, then gets width(48) and makes another. Under the present lines the first drawable reports an intrinsic width of 96 and the second reports 48, both with a height of 64. With Config this has to hold too, so its properties are val and each builder call replaces the whole object through copy. The first drawable keeps the Config with 96 and 64, while the builder moves on to a new one with 48 and 64.

The defaults come out the same. A builder on which only bold() is called has largura and altura at -1 and negrito at true today, so both intrinsic sizes are -1 and the typeface is Typeface.DEFAULT_BOLD. Under the new lines Config() starts with -1, -1 and false, and bold() copies it with negrito set to true, which gives the same sizes and the same typeface. The order of the calls does not matter either, since copy changes only the named property and carries the other two over.

The public surface does not move. width, height, bold, endConfig and buildRect keep their names, parameter names and return types, and beginConfig is not touched. ConvidadosContatosListAdapter starts from TextDrawable.builder(), so it needs no change. Config is private to TextDrawable, which still lets the nested Builder use it, and the two members that mention it, the constructor and the builder's property, are private as well, so the type does not leak to callers. Inside the drawable only the reads change: the typeface choice looks at config.negrito, and the two intrinsic getters return config.largura and config.altura.

A test should pin down the points where this could slip. Without width or height, both intrinsic sizes are -1. With width(96) and height(64) they are 96 and 64, which also proves that the two are not swapped. Calling height before width gives the same result. Using one builder for two drawables with different widths leaves the first one unchanged. Since these paths touch Paint and Typeface, such a test probably has to run on a device or with an Android test runtime.

@@ -21,9 +21,7 @@
 class TextDrawable private constructor(
     private val text: String,
     cor: Int,
-    private val largura: Int,
-    private val altura: Int,
-    negrito: Boolean
+    private val config: Config
 ) : Drawable() {
 
     private val fundoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cor }
@@ -31,7 +29,7 @@
     private val textoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        typeface = if (negrito) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        typeface = if (config.negrito) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,36 +60,43 @@
      * Returns -1 when the builder was given no width, which for a Drawable means no intrinsic
      * size. The height works the same way.
      */
-    override fun getIntrinsicWidth(): Int = largura
+    override fun getIntrinsicWidth(): Int = config.largura
 
-    override fun getIntrinsicHeight(): Int = altura
+    override fun getIntrinsicHeight(): Int = config.altura
+
+    /**
+     * The settings that the Builder collects and the drawable is made from. It is immutable, so a
+     * builder that is used again does not change a drawable it has already made.
+     *
+     * The -1 defaults remain when width or height is never called.
+     */
+    private data class Config(
+        val largura: Int = -1,
+        val altura: Int = -1,
+        val negrito: Boolean = false
+    )
 
     /**
      * Sizes and style are set between beginConfig and endConfig, then buildRect makes the drawable.
      */
     class Builder {
-        /**
-         * The -1 defaults remain when width or height is never called.
-         */
-        private var largura = -1
-        private var altura = -1
-        private var negrito = false
+        private var config = Config()
 
         /**
          * Returns the same builder and changes nothing. endConfig works the same way.
          */
         fun beginConfig(): Builder = this
 
-        fun width(largura: Int): Builder = apply { this.largura = largura }
+        fun width(largura: Int): Builder = apply { config = config.copy(largura = largura) }
 
-        fun height(altura: Int): Builder = apply { this.altura = altura }
+        fun height(altura: Int): Builder = apply { config = config.copy(altura = altura) }
 
-        fun bold(): Builder = apply { negrito = true }
+        fun bold(): Builder = apply { config = config.copy(negrito = true) }
 
         fun endConfig(): Builder = this
 
         fun buildRect(text: String, color: Int): TextDrawable =
-            TextDrawable(text, color, largura, altura, negrito)
+            TextDrawable(text, color, config)
     }
 
     companion object {
